Audio durations are always written as minutes:seconds, so a track of an hour or more shows an ever-growing minute count: 75 and a half minutes reads "75:30", which is hard to recognise as an hour and a quarter. Callers need a way to ask for hours:minutes:seconds, such as "1:15:30". They also need a way to tell from a track's total length whether hours are called for, so that the current position and the total can share one layout. Callers that do not ask for hours must get exactly the text they get today.

formatDuration divides timeMillis by 60000 and uses the quotient directly as the minute count. Nothing carries sixty minutes over into an hour, and the comment beside the division says so: 3,600,000 ms gives "60:00". That is fine for a clip of a few minutes, but for a long recording the listener has to do the division by sixty mentally.

The audio list adapter calls formatDuration twice, once for the current time and once for the total time, each with a single argument. Those calls have to keep compiling and keep their output, so the hour layout has to be opt-in. I add a second parameter, showHours, which defaults to false. With false, minute is still the plain quotient and no hour is written in front of it. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it.

The obvious alternative is to switch to hours automatically once timeMillis reaches one hour. I reject it for two reasons. It would change what existing callers receive for long tracks, and it would decide the layout separately for each value. A 4,530,000 ms track at position 721,000 ms would then show "12:01" next to "1:15:30", and the position label would change shape when playback crosses the hour. The layout should follow the length of the track and apply to both labels.

For that reason showHours always writes the hour, even when it is zero, and the decision lives in a small separate function, needsHours, which takes the total length. A screen can call it once with the duration and pass the answer to both formatDuration calls. Keeping the threshold here also means that callers do not need to repeat the number of milliseconds in an hour. The constant HOUR_MILLIS serves both the comparison and the hour division, so the two cannot drift apart.

Take 4,530,000 ms. Under the present code minute is 75 and the remainder is 30,000 ms, so the result is "75:30", and a one-argument call still returns that afterwards. With showHours set, the hour is 4,530,000 / 3,600,000, which is 1, minute becomes 75 % 60, which is 15, and the result is "1:15:30". For the position 721,000 ms, today's text is "12:01" and the hour layout gives "0:12:01", which matches the shape of the total.

The minutes after the hour must keep two digits. The existing check for minute below 10 already adds the zero, provided that it sees the wrapped value and that the hour is appended first. So I reduce minute modulo 60 where it is computed and write the hour just before that check. For 3,909,000 ms this gives "1:05:09" instead of "65:09". The hour itself is not padded, because a leading zero there adds nothing.

The boundary needs some care. needsHours uses >=, so exactly 3,600,000 ms asks for hours and formats as "1:00:00". One millisecond less does not, which agrees with the formatter, because the seconds are truncated and 3,599,999 ms reads "59:59". A duration of 0, which a player probably reports before the track is prepared, stays with minutes:seconds. If a position slightly overruns a total just under one hour, it reads "60:00", as it does today, and still has the same layout as the total.

Tests should pin the one-argument results for 125,400 ms and 3,600,000 ms at "02:05" and "60:00", and the hour layout for 721,000, 3,600,000 and 3,909,000 ms. They should also check needsHours at 0, 3,599,999 and 3,600,000 ms. The comments that give example results need to say which layout they describe, and the description at the top of the file should mention both. The adapter still has to opt in before long tracks look any different on screen.

@@ -1,6 +1,8 @@
 /*
  * Keeps a JSON list of AudioBanner records in MMKV under one fixed pair of keys, and formats
- * durations as minutes:seconds. addBanner reads the list, appends an entry stamped with the
+ * durations as minutes:seconds, or as hours:minutes:seconds when a caller passes showHours.
+ * needsHours tells from the total length of a track whether that layout is called for.
+ * addBanner reads the list, appends an entry stamped with the
  * current time and writes it back without de-duplicating, so repeated calls for one author add
  * repeat entries. findBannerByAuthor reads and parses the same list, wipes all of it once any
  * entry fails DateFormatter.isSameDay, and otherwise returns the first entry for the author.
@@ -20,17 +22,30 @@
     private const val BANNER_DATA_KEY = "audio_banner_data"
     private const val BANNER_KEY = "audio_banner_kay"
 
+    // One hour in milliseconds.
+    private const val HOUR_MILLIS = 3600000L
+
     /**
      *  把毫秒转成需要的时间类型如：12:01
+     *  showHours 为 true 时显示小时，如：1:05:09，不足一小时则显示 0:12:01
      */
-    fun formatDuration(timeMillis: Long): String {
+    @JvmOverloads
+    fun formatDuration(timeMillis: Long, showHours: Boolean = false): String {
         var result = ""
-        // Minutes are not wrapped into hours, so 3,600,000 ms gives "60:00".
-        val minute = timeMillis / 60000
+        val totalMinutes = timeMillis / 60000
+        // Minutes are wrapped into hours only with showHours: 3,600,000 ms gives "60:00"
+        // without it and "1:00:00" with it.
+        val minute = if (showHours) totalMinutes % 60 else totalMinutes
         val seconds = timeMillis % 60000
         // Integer division truncates before Math.round sees it, so rounding changes nothing:
-        // 125,400 ms gives minute 2, remainder 5,400, second 5, result "02:05".
+        // 125,400 ms gives minute 2, remainder 5,400, second 5, result "02:05", or "0:02:05"
+        // with showHours.
         val second = Math.round((seconds.toInt() / 1000).toFloat()).toLong()
+        if (showHours) {
+            // The hour is written even when it is 0, so that a position early in a long track
+            // has the same layout as the total.
+            result += "${timeMillis / HOUR_MILLIS}:"
+        }
         if (minute < 10) {
             result += "0"
         }
@@ -40,6 +55,14 @@
         }
         result += "$second"
         return result
+    }
+
+    /**
+     *  根据总时长判断是否需要显示小时，当前时间和总时间应使用同一个结果
+     */
+    fun needsHours(totalMillis: Long): Boolean {
+        // Exactly one hour counts. 3,599,999 ms does not, as formatDuration gives "59:59" for it.
+        return totalMillis >= HOUR_MILLIS
     }
 
     fun findBannerByAuthor(authorId: String): AudioBanner? {
